Several of the scale decoding tests look only at the N weight of the readings they collect. The test for a whole reading in one chunk promises that every line is decoded, yet a wrong G, T or timestamp would pass. The tests for dropped groups share the gap, and in the non-numeric wheel case both groups even carry the same date, time, G and T. Make these tests check complete readings and notice any value carried over from an earlier group, including when two good readings follow each other. Existing checks must stay at least as strict.

The weakness is in what the tests compare. The whole-chunk test sends a date, a time and three weights, then asserts `listOf(40)` against `readings.map { it.weightN }`. That pins down the number of readings and the last weight, and nothing else. Its name says that every line of the reading is decoded, but four of the five lines could be misread without the test noticing. The bad-date test and the non-numeric wheel test make the same projection, so they have the same blind spot.

The non-numeric case is the worst of these, because its input hides the fault as well as its assertion. Both groups are dated 15.12.2026, both take the fixed time line from `reading`, and both send G as 120 and T as 80. The only difference is N, which is ERR in the first group and 33 in the second. Even a comparison of whole readings would not reveal a G or T left over from the dropped group, since the stale and the fresh values are equal. So the assertion and the input both have to change there.

Take a decoder that fails to clear its state after the ERR group and combines the old date, time, G and T with the new N. Under the present lines the result carries 120, 80 and 33, the projection gives 33, and the test passes. If the second group is instead dated the 16th at 09:45 with 95, 62 and 33, the same faulty decoder yields the 15th at 08:30 with 120, 80 and 33. The expected reading differs from that in the timestamp and in two weights, so the test fails, as it should.

The whole-chunk test shows the simpler half. If the decoder lost the T line's value and reported 0, the reading would hold 120, 0 and 40, and the present assertion would still see 40. Compared with a complete `MobaFrameDto` holding the timestamp, 120, 80 and 40, that reading no longer matches. The comparison needs nothing new from the class, because the split-line test already compares a list of `MobaFrameDto` with `readings` directly.

To give groups different times, the `reading` helper has to accept one. At present it writes `&HEURE:08:30:00` into every group. I make the time a parameter with that same text as its default, placed after the vararg so it can only be passed by name. Calls that pass just a date and wheel lines keep building exactly the same five strings. I keep the seconds at 00 in the new time, so the tests take no position on how seconds are treated.

The expected timestamp is currently computed inline in the split-line test, from a `LocalDateTime` in the system zone. More tests need that value now, for two days and two times, and repeating the conversion chain would make the expectations hard to read. A small helper taking the day, hour and minute covers them all, with 08:30 as its default to match `reading`. The split-line test gets its `at` from the same helper, and for the 15th it gives the same instant as before, so that check loses nothing.

I considered keeping the projections and adding separate assertions for G, T and the timestamp. That would spell out each field in every test, and a field could be forgotten again just as easily. Comparing the whole reading is shorter, and it also keeps the check on how many readings come out, because the lists must have equal length. In the bad-date test this still proves that the first group yields nothing.

The bad-date groups already differ in weights, 1, 2 and 3 against 120, 80 and 40, so there I only need a different time for the second group and a full comparison. The 08:30 of the dropped group then cannot slip into the next reading unseen. The date line itself is the malformed one, so the expected 16th can only come from the second group.

Carry-over is not limited to dropped groups, so one more case belongs here: two good readings in a row, with different dates, times and weights, expected as two complete readings in order. It guards the ordinary path, where a decoder might keep the first timestamp or mix weights between groups. It relies on the collector appending each frame before `send` returns, which the opening comment already states. I expect the adapter to emit both readings, but that is probable rather than certain from the tests alone, and running the case has to confirm it.

The opening comment calls the time line fixed, which stops being true, so I reword it and state why consecutive groups differ. The comments beside the changed assertions also need to say what is now being compared. All of this touches only test expectations and test input; if a stricter test fails against the current adapter, that points to a decoding fault to look at, not a reason to go back to checking N alone.

@@ -2,9 +2,11 @@
  * Feeds ASCII text into MobaFrameAdapter through onNewFrameData and collects what decodedFrames
  * emits into a list. The collector runs on Dispatchers.Unconfined, so frames are appended before
  * each send returns and the assertions can follow right away. The reading helper builds the five
- * lines of one reading: the given date line, a fixed time line and three wheel lines ending in
- * CRLF. The tests cover chunks that split lines, whole readings in one chunk, signed weights, and
- * groups that are dropped for a bad date or a wheel value that is not a number.
+ * lines of one reading: the given date line, a time line (08:30:00 unless a test gives another) and
+ * three wheel lines ending in CRLF. The tests cover chunks that split lines, whole readings in one
+ * chunk, signed weights, readings in a row, and groups that are dropped for a bad date or a wheel
+ * value that is not a number. Where groups follow each other they differ in time and weights, and
+ * the readings are compared whole, so a value carried over from an earlier group fails the test.
  */
 package com.velmenia.dev.appmobile.data.local.usbSerial.adapters
 
@@ -36,7 +38,15 @@
      * The date argument keeps its own terminator so a test can pass a malformed date line, while
      * CRLF is added to each wheel line.
      */
-    private fun reading(date: String, vararg wheels: String) = arrayOf(date, "&HEURE:08:30:00\r\n", *wheels.map { "$it\r\n" }.toTypedArray())
+    private fun reading(date: String, vararg wheels: String, time: String = "08:30:00") =
+        arrayOf(date, "&HEURE:$time\r\n", *wheels.map { "$it\r\n" }.toTypedArray())
+
+    /**
+     * The timestamp expected for a reading of the given day in December 2026, taken in the system
+     * zone. The default time is the one the reading helper sends by default.
+     */
+    private fun takenAt(day: Int, hour: Int = 8, minute: Int = 30) =
+        LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun aLineCutAcrossChunksIsDecodedOnceItsCrlfArrives() {
@@ -48,7 +58,7 @@
         // lines are complete.
         assertEquals(emptyList<MobaFrameDto>(), readings) // the N line has no CRLF yet
         send("1 kg\r\n")
-        val at = LocalDateTime.of(2026, 12, 15, 8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at = takenAt(15)
         // The expected timestamp comes from the date and time lines in the system zone, and N
         // joins its two chunks as 41.
         assertEquals(listOf(MobaFrameDto(at, 120, 80, 41)), readings)
@@ -60,7 +70,9 @@
     fun aChunkHoldingAWholeReadingDecodesEveryLineOfIt() {
         // All five lines arrive in one chunk and still yield exactly one reading.
         send(reading("&DATE:15.12.2026\r\n", "G: 120 kg", "T: 80 kg", "N: 40 kg").joinToString(""))
-        assertEquals(listOf(40), readings.map { it.weightN })
+        // N alone would still be 40 if the date, time, G or T line were misread, so the whole
+        // reading is compared.
+        assertEquals(listOf(MobaFrameDto(takenAt(15), 120, 80, 40)), readings)
         listening.cancel()
     }
 
@@ -75,20 +87,36 @@
     @Test
     fun aGroupWithABadDateIsDroppedWholeAndTheNextFiveLinesStartAfresh() {
         send(*reading("&DATE:--.12.2026\r\n", "G: 1 kg", "T: 2 kg", "N: 3 kg"))
-        send(*reading("&DATE:16.12.2026\r\n", "G: 120 kg", "T: 80 kg", "N: 40 kg"))
-        // Only the second group's reading comes out, so after the bad date the next five lines
-        // were read as a new group.
-        assertEquals(listOf(40), readings.map { it.weightN })
+        send(*reading("&DATE:16.12.2026\r\n", "G: 120 kg", "T: 80 kg", "N: 40 kg", time = "09:45:00"))
+        // Only the second group's reading comes out, with its own time and weights, so after the
+        // bad date the next five lines were read as a new group and nothing of the first was kept.
+        assertEquals(listOf(MobaFrameDto(takenAt(16, 9, 45), 120, 80, 40)), readings)
+        listening.cancel()
+    }
+
+    @Test
+    fun twoReadingsInARowKeepTheirOwnTimestampAndWeights() {
+        send(*reading("&DATE:15.12.2026\r\n", "G: 120 kg", "T: 80 kg", "N: 40 kg"))
+        send(*reading("&DATE:16.12.2026\r\n", "G: 95 kg", "T: 62 kg", "N: 33 kg", time = "09:45:00"))
+        // No value is shared by the two groups, so anything kept from the first shows in the second.
+        assertEquals(
+            listOf(
+                MobaFrameDto(takenAt(15), 120, 80, 40),
+                MobaFrameDto(takenAt(16, 9, 45), 95, 62, 33),
+            ),
+            readings,
+        )
         listening.cancel()
     }
 
     @Test
     fun aWheelLineWithoutANumberDropsTheReadingInsteadOfWeighingZero() {
         send(*reading("&DATE:15.12.2026\r\n", "G: 120 kg", "T: 80 kg", "N: ERR kg"))
-        send(*reading("&DATE:15.12.2026\r\n", "G: 120 kg", "T: 80 kg", "N: 33 kg"))
+        send(*reading("&DATE:16.12.2026\r\n", "G: 95 kg", "T: 62 kg", "N: 33 kg", time = "09:45:00"))
         // The group with ERR yields nothing, not a zero weight, and the next group decodes
-        // normally.
-        assertEquals(listOf(33), readings.map { it.weightN })
+        // normally. Its date, time, G and T differ from those of the dropped group, whose good
+        // lines must not end up in this reading.
+        assertEquals(listOf(MobaFrameDto(takenAt(16, 9, 45), 95, 62, 33)), readings)
         listening.cancel()
     }
 }
